The spear bridge tests share one launcher, but they do not keep to their own effects. The spear-sound check searches every sound the overworld has played, so a sound left by an earlier test can make it pass. The combat-mode test toggles the cached local patch and never toggles it back. If an assertion fails, the server player is never removed. Each test's checks should depend only on what that test did, including that an empty hand plays no spear sound and keeps its guard. Each test should also leave the shared launcher as it found it.

Both tests run against a single `LAUNCHER`, which is started once when the class loads. Anything one test leaves behind is therefore seen by the other, and by any later test on the same launcher. The first test posts a combo attack with an empty hand and then with a spear. It then asserts that `LAUNCHER.overworld.playedSounds` contains some sound whose path is `item.spear.attack`. The comment above that assertion already admits the weakness: the collection holds every sound played so far, so any earlier spear sound would satisfy `anyMatch`. The check cannot tell "the spear combo played its jab sound" apart from "something once played a jab sound".

The fix I want is to measure the sound against a baseline taken inside the test. I will add a small helper that counts the spear attack sounds in `playedSounds` with the same path filter the test uses now. The first test reads that count before its empty-hand post. After the empty-hand combo, the count must be unchanged. After the spear combo, it must be strictly greater. Take the case where an earlier test on the launcher already played one jab sound. Today `anyMatch` returns true before the spear combo has even run. With the change, the baseline is 1, the empty-hand check expects 1, and the spear check needs at least 2. Only a sound caused by this test can satisfy it. Comparing counts works for whatever collection type `playedSounds` is, because it relies only on `stream()`, which the file already calls. Slicing the list from an index would assume it is a `List`.

I keep `> soundsBefore` rather than `== soundsBefore + 1`. The bridge might play the jab sound more than once per combo, or the combo might trigger its own sound path as well. Pinning an exact count would test more than the contract promises. The new check is still strictly stronger than the old `anyMatch`, because a rise in the count implies a matching sound exists, so no check is loosened.

The doc comment on the first test says "a dodge or an empty hand is left alone". For the empty hand, only the combo is checked today. I will also post a GUARD cast while the hand is still empty and assert that it is not cancelled. This pins down that the guard block belongs to the spear and not to the player or the patch. The slot loop posts casts through a long expression, and I now need the same expression a second time. A `castOn(patch, slot)` helper keeps both call sites short and identical. The loop's assertion stays exactly as it is: GUARD must be both cancelled and not executable, and every other slot must fail that conjunction.

The player cleanup in the first test is the last statement, so a failed assertion skips it. The comment says the removal is there so the player does not stay in the server for later tests. That purpose is only met if the removal runs on failure too, so I wrap the body in `try`/`finally` and update the comment to match. The player coordinates stay the same.

The second test flips the cached local player patch into combat mode with a single `toggleMode()`. Its own comment notes that a second call would flip the mode back, but that second call is never made. Any later client-side test on this launcher would inherit combat mode, and the use key would keep being replayed by the bridge whenever the local player holds a spear. I will put the body after the toggle in `try`/`finally`. In the `finally` block, the local player calls `stopUsingItem()` to end the charge, and the second `toggleMode()` restores the original mode. The comment on the toggle changes to say that the `finally` block makes that second call. I considered restoring the mode by setting it explicitly, but the file only uses `toggleMode()`. A paired toggle is the smallest way to undo exactly what the test did.

Stopping the charge before toggling back keeps the order the reverse of setup. The charge was started in combat mode, so it ends while that mode still holds, and then the mode is restored. The assertions inside the `try` are unchanged: `isUsingItem()` is still checked right after `startUseItem()`, and the GUARD cast on a new `PlayerPatch` must still be cancelled.

Edge cases: if `spear()` resolves to the default item because the id is missing, the spear combo is not cancelled and the test fails as before. The failure now also leaves the server clean. If the bridge wrongly blocked guard for every player, the new empty-hand GUARD assertion catches it before the spear is equipped. Before this change, that case passed unnoticed, since the only empty-hand check was the combo.

The class header comment describes what the tests check. It gains a sentence about comparing sound counts before and after each post, and another about the second test stopping the charge and toggling back. The method doc comments are adjusted so they do not promise less than the tests now check. No public names change, and nothing else in the program refers to this test class.

@@ -2,9 +2,11 @@
  * Drives the spear bridge through Epic Fight's event hooks on a client-side launcher that is
  * started once when the class loads and shared by both tests. The first test posts combo and
  * skill-cast events for a server player, once with an empty hand and once holding a spear. It then
- * checks which events were cancelled and which sound was played. The second test toggles the
- * cached local player patch into combat mode and replays the use key. It then checks that the
- * spear charges and that a guard cast is still refused.
+ * checks which events were cancelled. It counts spear attack sounds before and after each combo,
+ * so that only sounds it caused itself count. The second test toggles the cached local player
+ * patch into combat mode and replays the use key. It then checks that the spear charges and that a
+ * guard cast is still refused. Both tests undo what they set up, even when a check fails: the
+ * server player is removed, and the charge is stopped and the mode toggled back.
  */
 package dev.velvodex.futurebackport.compat;
 
@@ -43,27 +45,52 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_spear")));
     }
 
-    /** A spear's combo attack becomes its jab and its guard cast is blocked; a dodge or an empty hand is left alone. */
+    /**
+     * Counts the spear attack sounds played in the overworld so far. playedSounds keeps every
+     * sound since the launcher started, and the match is on path only. A test therefore compares
+     * counts taken before and after its own posts instead of searching the whole history.
+     */
+    private static long spearAttackSounds() {
+        return LAUNCHER.overworld.playedSounds.stream().filter(sound -> sound.sound().value().getLocation().getPath().equals("item.spear.attack")).count();
+    }
+
+    private static SkillCastEvent castOn(PlayerPatch patch, SkillCastEvent.Slot slot) {
+        return EpicFightEventHooks.Player.CAST_SKILL.post(new SkillCastEvent(patch, new SkillCastEvent.SkillContainer(slot)));
+    }
+
+    /**
+     * A spear's combo attack becomes its jab and its guard cast is blocked; a dodge or an empty
+     * hand is left alone, with no jab sound and no blocked guard.
+     */
     @Test
     void comboBecomesJabAndGuardIsBlocked() {
         ServerPlayer player = LAUNCHER.player(8600, 64, 8600);
         PlayerPatch patch = new PlayerPatch(player);
-        // The empty hand comes first, and the same patch is reused after the spear is put in hand.
-        // That way the only difference between the two posts is the held item.
-        assertFalse(EpicFightEventHooks.Player.COMBO_ATTACK.post(new ComboAttackEvent(patch)).isCanceled());
-        player.setItemInHand(InteractionHand.MAIN_HAND, spear());
-        assertTrue(EpicFightEventHooks.Player.COMBO_ATTACK.post(new ComboAttackEvent(patch)).isCanceled());
-        // playedSounds holds every sound played in the overworld so far, and the match is on path
-        // only. So any earlier sound with this path would also pass.
-        assertTrue(LAUNCHER.overworld.playedSounds.stream().anyMatch(sound -> sound.sound().value().getLocation().getPath().equals("item.spear.attack")));
-        // Every slot is tried. For GUARD the cast must be both cancelled and not executable. For
-        // every other slot that conjunction must be false, which means the cast was left alone.
-        for (SkillCastEvent.Slot slot : SkillCastEvent.Slot.values()) {
-            SkillCastEvent cast = EpicFightEventHooks.Player.CAST_SKILL.post(new SkillCastEvent(patch, new SkillCastEvent.SkillContainer(slot)));
-            assertEquals(slot == SkillCastEvent.Slot.GUARD, cast.isCanceled() && !cast.isSkillExecutable());
+        try {
+            // The empty hand comes first, and the same patch is reused after the spear is put in
+            // hand. That way the only difference between the two posts is the held item.
+            long soundsBefore = spearAttackSounds();
+            assertFalse(EpicFightEventHooks.Player.COMBO_ATTACK.post(new ComboAttackEvent(patch)).isCanceled());
+            // An empty-hand combo plays no spear attack sound, and its guard cast goes through.
+            assertEquals(soundsBefore, spearAttackSounds());
+            assertFalse(castOn(patch, SkillCastEvent.Slot.GUARD).isCanceled());
+            player.setItemInHand(InteractionHand.MAIN_HAND, spear());
+            assertTrue(EpicFightEventHooks.Player.COMBO_ATTACK.post(new ComboAttackEvent(patch)).isCanceled());
+            // Only spear attack sounds played since the count above matter, so a sound left by an
+            // earlier test cannot make this pass.
+            assertTrue(spearAttackSounds() > soundsBefore);
+            // Every slot is tried. For GUARD the cast must be both cancelled and not executable.
+            // For every other slot that conjunction must be false, which means the cast was left
+            // alone.
+            for (SkillCastEvent.Slot slot : SkillCastEvent.Slot.values()) {
+                SkillCastEvent cast = castOn(patch, slot);
+                assertEquals(slot == SkillCastEvent.Slot.GUARD, cast.isCanceled() && !cast.isSkillExecutable());
+            }
+        } finally {
+            // The player is removed, even when a check fails, so it does not stay in the
+            // launcher's server for later tests.
+            LAUNCHER.server.getPlayerList().remove(player);
         }
-        // The player is removed so it does not stay in the launcher's server for later tests.
-        LAUNCHER.server.getPlayerList().remove(player);
     }
 
     /** CLI-CMP1: in Epic Fight's combat mode the bridge replays the use key with a spear itself and stays on: the spear charges, a guard cast is still blocked. */
@@ -72,15 +99,22 @@
         LocalPlayer player = LAUNCHER.localPlayer(8610, 64, 8600);
         player.setItemInHand(InteractionHand.MAIN_HAND, spear());
         // A single toggle flips the cached local patch's mode, here into the combat mode the test
-        // is about. A second call would flip it back.
+        // is about. The finally block makes the second call that flips it back.
         EpicFightCapabilities.getCachedLocalPlayerPatch().toggleMode();
-        // startUseItem runs the use-key path. isUsingItem afterwards shows that the spear started
-        // charging.
-        Minecraft.getInstance().startUseItem();
-        assertTrue(player.isUsingItem());
-        // The guard cast is built on a new PlayerPatch of the local player. This shows the block
-        // still applies while combat mode is on.
-        SkillCastEvent guard = new SkillCastEvent(new PlayerPatch(player), new SkillCastEvent.SkillContainer(SkillCastEvent.Slot.GUARD));
-        assertTrue(EpicFightEventHooks.Player.CAST_SKILL.post(guard).isCanceled());
+        try {
+            // startUseItem runs the use-key path. isUsingItem afterwards shows that the spear
+            // started charging.
+            Minecraft.getInstance().startUseItem();
+            assertTrue(player.isUsingItem());
+            // The guard cast is built on a new PlayerPatch of the local player. This shows the
+            // block still applies while combat mode is on.
+            SkillCastEvent guard = new SkillCastEvent(new PlayerPatch(player), new SkillCastEvent.SkillContainer(SkillCastEvent.Slot.GUARD));
+            assertTrue(EpicFightEventHooks.Player.CAST_SKILL.post(guard).isCanceled());
+        } finally {
+            // The charge is stopped while combat mode still holds, and then the mode is toggled
+            // back. The shared cached patch is left as this test found it.
+            player.stopUsingItem();
+            EpicFightCapabilities.getCachedLocalPlayerPatch().toggleMode();
+        }
     }
 }
